After an environment option is tapped, the app waits 500 ms before exiting. During that window the other options can still be tapped. Each extra tap saves a different environment, repeats the reset and toast, and queues another exit. The first choice should be final until the process ends.

The option listener only checks whether the tapped option is already selected. If it is not, the listener moves the selection and calls changeEnv. changeEnv sets the GJApplication flags, commits "env", runs SLAppSettings.initBusiness, removes the cached home index file and its timestamp key, shows the toast, and posts System.exit(0) 500 ms later. Nothing marks a change as pending. For the whole delay the three TextViews stay enabled and clickable, and the next tap on another option passes the isSelected check and runs the whole sequence again.

Take an example. The user is on test, taps web6, then taps online 200 ms later. Today "env" ends as 2 and both flags end false. initBusiness and the file removal run twice, the toast appears twice, and a second exit is queued. The first exit, posted at the web6 tap, still ends the process 500 ms after that tap. So the saved environment is not the one whose toast the user saw first. With the change, the online tap does nothing: "env" stays 1, and the single exit follows the web6 choice.

I want to lock the options at the start of changeEnv, because every real change passes through that point. I considered a boolean field checked in the listener. It would need its own field and a check in every branch. Turning the views off fits better, since they are never used again before the process ends, and the disabled state can also show that the screen is finished.

setEnabled(false) stops touch clicks. I also call setClickable(false), because an accessibility click may only check clickability. The back button is not locked, so leaving the screen still works, and the queued exit still runs as before. The comment in the listener, which says changeEnv runs only on a real change, should add that no further change is taken once one is applied. A test should tap one option, then another within the delay, and check that only the first value is stored in "sl_env".

@@ -88,7 +88,8 @@
             } else if (id == R.id.chk_test)
             {
                 // Tapping the option that is already selected does nothing, so changeEnv and the
-                // exit run only on a real change.
+                // exit run only on a real change. Once a change is applied, changeEnv locks all
+                // three options, so no further change is taken before the process exits.
                 if (!mTest.isSelected())
                 {
                     mTest.setSelected(true);
@@ -126,6 +127,15 @@
      */
     private void changeEnv(int env)
     {
+        // Lock the options for the rest of the process. Otherwise a second tap during the exit
+        // delay would save another env, repeat the reset and toast, and post another exit.
+        // setClickable(false) also covers clicks that do not come from touch.
+        for (TextView option : new TextView[] { mTest, mWeb6, mOnline })
+        {
+            option.setEnabled(false);
+            option.setClickable(false);
+        }
+
         // A value outside 0–2 leaves both flags as they are, but it is still saved and the process
         // still exits.
         switch (env)
